Search only understands an exact amount. A query like "swiggy over 500" sets the amount to exactly ₹500 and leaves "over" behind as a keyword, so it almost never matches anything. Users want to find payments above or below a figure, and sometimes between two figures, without typing the exact sum. Queries such as "over 500", "above rs 1,000", "under ₹200", "below 50" and "over 500 under 2000" should keep only the rows whose amount lies strictly on the right side of the bound or bounds. Plain numbers should still mean an exact amount.

Today the constructor runs one regex over the text that is left after the date handling. It accepts an optional ₹, rs, rs. or inr prefix and then a number. The first match becomes `amount` in paise, and its span is cut out of the text. `matches` then demands `p.paise != amount` be false. Any word in front of the number stays in `text`, so "over 500" turns into an exact-amount filter of 50000 plus a required keyword "over". Payees and notes rarely contain that word, so the query comes back empty. This does not produce a wrong result by accident. The parser simply has no notion of a comparison.

The fix belongs in the same money regex, not in a separate pass. I add an optional leading group `(?:(over|above|under|below)\\s+)?` in front of the currency prefix. The number moves to group 2. The lookbehind `(?<![\\w-])` still sits at the very start of the pattern, so a word like "rover 500" cannot be read as "over". At the 'o' the lookbehind sees 'r' and fails, and at the '5' the optional group is skipped, which is exactly today's behaviour. Because the bound word is part of the match, cutting `money.start()` to `money.end()` removes the word together with the number, and no stray keyword is left.

For storage I widen the field line to `private Long amount, over, under;`. Both bounds are strict. "over 500" means the payment is more than 50000 paise, and "under 2000" means less than 200000. That is how people read those words, and it keeps the checks in `matches` to a plain `p.paise <= over` and `p.paise >= under` rejection, next to the existing exact test. "above" maps to `over` and "below" maps to `under`. I leave out "more than" and "less than" to keep the word list small and unambiguous.

A single bound covers most searches, but a range is the obvious next query. With only one `find`, "over 500 under 2000" would leave "under 2000" behind as two keywords. So the parsing becomes a loop of at most two passes, and each pass builds a fresh matcher on the shortened text. A plain number is an exact amount and ends the loop at once, as it does now. After a bound, the second pass accepts only the opposite bound. A plain number or a repeated direction breaks the loop and stays in the text as a keyword. That keeps "the first number wins" true for every existing query shape. I keep the `ArithmeticException` path. A value too big for a long breaks out without assigning or cutting anything, so that number still stays as a keyword, as the existing comment says.

Here are some examples, all with no date phrases. "swiggy over 500" currently gives `amount` 50000 and text "swiggy over". With the change it gives `over` 50000 and text "swiggy", so a 65000-paise Swiggy row matches and a 50000-paise one does not. "over 500 under 2000" first cuts "over 500", leaving " under 2000". On the second pass the match starts at "under", so `under` becomes 200000 and the text trims to "". The empty-token rule already described in `matches` then lets the bounds alone decide. "rs 1,250.5" still lands in `amount` as 125050, because group 1 is null.

Some edge cases I accept deliberately. "under 500 over 2000" produces an empty range and matches nothing. That is the honest reading, and I don't try to swap the bounds. "game over 2" now means amounts above ₹2 rather than the keyword "over" with an exact 2. That trade-off seems right for a payments search. Dates are cut before the money pass, so "over 500 last month" still combines a month range with a lower bound. Year digits taken by the month pattern still cannot become a bound. The caller constructs `Recall` with a query and `LocalDate.now()` and only uses `matches`, so no signature changes.

The comments need updating too. The file header says the constructor strips "the first number" and tests paise "against the exact amount", and the class comment mentions only "an optional amount in paise". All three should mention the bounds. The comment above the money regex needs the optional bound word.

Tests should pin down several cases. Each of the four words should strip out with its number. Strictness should hold at the exact boundary value. A two-bound range should work. A repeated direction such as "over 5 over 9" should keep "over 9" in the text. A plain number after a bound should stay as a keyword. Exact amounts and "rover 500" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text search into a row filter. The constructor strips date phrases, ISO dates, month
- * names and the first number from the lowercased query and keeps what remains as keywords. matches
- * then tests a row's local date against the half-open range and its paise against the exact
- * amount, and requires every leftover word to appear in the joined row fields. Only the
+ * names and the first number (or one over/under pair of bounds) from the lowercased query and keeps
+ * what remains as keywords. matches then tests a row's local date against the half-open range and
+ * its paise against the exact amount or the strict bounds, and requires every leftover word to
+ * appear in the joined row fields. Only the
  * constructor sets the parsed state.
  */
 package in.wellefen.app;
@@ -12,11 +13,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Parses a search phrase into an optional date range, an optional amount in paise and the remaining keywords.
+// Parses a search phrase into an optional date range, an optional amount or amount bounds in paise and the remaining keywords.
 final class Recall {
     private String text;
     private LocalDate from, until;
-    private Long amount;
+    private Long amount, over, under;
 
     public Recall(String ask, LocalDate today) {
         // Lowercasing with Locale.ROOT keeps keyword matching independent of the device language.
@@ -56,14 +57,28 @@
             // be read as an amount.
             period(month); text = text.substring(0, m.start()) + text.substring(m.end()); break;
         }
-        // An optional ₹, rs, rs. or inr prefix, then digits with commas and up to two decimals.
-        // The lookarounds skip numbers joined to letters, digits or hyphens.
-        Matcher money = Pattern.compile("(?<![\\w-])(?:₹|rs\\.?|inr)?\\s*(\\d[\\d,]*(?:\\.\\d{1,2})?)(?![\\w-])").matcher(text);
-        if (money.find()) {
+        // An optional over, above, under or below, then an optional ₹, rs, rs. or inr prefix, then
+        // digits with commas and up to two decimals. The lookarounds skip numbers joined to
+        // letters, digits or hyphens.
+        Pattern moneyPattern = Pattern.compile("(?<![\\w-])(?:(over|above|under|below)\\s+)?(?:₹|rs\\.?|inr)?\\s*(\\d[\\d,]*(?:\\.\\d{1,2})?)(?![\\w-])");
+        // A plain number is an exact amount and ends the search. A bound may be followed by one
+        // bound of the other direction, so "over 500 under 2000" keeps rows strictly between them.
+        for (int pass = 0; pass < 2; pass++) {
+            Matcher money = moneyPattern.matcher(text);
+            if (!money.find()) break;
+            String word = money.group(1);
+            boolean lower = "over".equals(word) || "above".equals(word);
+            // A second number counts only as the missing bound; anything else stays as a keyword.
+            if (pass == 1 && (word == null || (lower ? over != null : under != null))) break;
+            long value;
             // For example "rs 1,250.5" gives 1250.5, which becomes 125050 paise. A value too large
             // for a long throws, and the number then stays in the text as a keyword.
-            try { amount = new java.math.BigDecimal(money.group(1).replace(",", "")).movePointRight(2).longValueExact(); text = text.substring(0, money.start()) + text.substring(money.end()); }
-            catch (ArithmeticException malformed) { /* Ignore a pathological amount rather than raising an exception. */ }
+            try { value = new java.math.BigDecimal(money.group(2).replace(",", "")).movePointRight(2).longValueExact(); }
+            catch (ArithmeticException malformed) { break; /* Ignore a pathological amount rather than raising an exception. */ }
+            if (word == null) amount = value; else if (lower) over = value; else under = value;
+            // The cut span includes the bound word, so it is not left behind as a keyword.
+            text = text.substring(0, money.start()) + text.substring(money.end());
+            if (word == null) break;
         }
         text = text.trim();
     }
@@ -79,6 +94,9 @@
         LocalDate d = java.time.Instant.ofEpochMilli(p.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
         if (from != null && (d.isBefore(from) || !d.isBefore(until))) return false;
         if (amount != null && p.paise != amount) return false;
+        // Bounds are strict, so "over 500" leaves out a payment of exactly 50000 paise.
+        if (over != null && p.paise <= over) return false;
+        if (under != null && p.paise >= under) return false;
         // The row's ISO date is included, so leftover date text can still match as a keyword.
         String haystack = (p.payee + " " + p.purpose + " " + p.note + " " + p.project + " " + p.category + " " + p.rail + " " + p.owner() + " " + d).toLowerCase(java.util.Locale.ROOT);
         // When nothing is left, split returns one empty token and contains("") is true, so a query
